The round variant of the image loader does not make anything round. It loads the resource into an anonymous target that copies the drawable onto the view, and that target is not tied to the view. As a result:

- The full-size resource is decoded even for small avatar views.
- Rapid reloads of the same view can finish out of order and leave the older image showing.
- A failed load leaves whatever was there before.

Round loads should produce a circular image, sized to the view, that cancels earlier loads into the same view. The view should clear when a load starts and when it fails, the same way the other loads behave.

Today `loadImageDrawableRound` checks `isValidContextForGlide` and then starts a request with `Glide.with(imageView.getContext())`. It asks for a drawable, sets a cross-fade of `DEFAULT_IMAGE_FADE`, loads the resource id, and hands the result to a new `SimpleTarget<Drawable>`. That target's `onResourceReady` calls `imageView.setImageDrawable(resource)`. No transformation is applied anywhere in this chain. The word "Round" in the method name is therefore only a promise: whatever shape the resource has is what the view gets.

The anonymous target causes more trouble than the missing crop. A `SimpleTarget` built with its no-argument constructor asks Glide for the original size, so a large drawable resource is decoded at full resolution even when the view is a small avatar. Nothing links the target to the `ImageView`, so Glide cannot find an earlier request for the same view and cancel it.

Take a view that gets resource A and then, before A finishes, resource B. Two independent requests run. If A completes last, the view ends on A, which is the wrong image. The same gap matters in recycled list rows.

Because only `onResourceReady` is overridden, a failed load or a cleared request does nothing to the view. The previous drawable stays, which in a recycled row means someone else's picture. The request is also bound to the context's lifecycle rather than the view's. Inside a fragment it therefore keeps running after the fragment goes away, for as long as the activity lives.

The other two loaders in the file already avoid all of this. They call `Glide.with(imageView)` and finish with `.into(imageView)`. Glide then uses its own view target: it sizes the decode to the view, records the request on the view so the next load clears it, and sets the placeholder at the start and the error drawable on failure. Both of those are null here, so the view blanks. It also applies the transition itself.

So the sound fix is to make the round loader use the same path and add the circle crop on top. That avoids maintaining a second target implementation with different behaviour.

I considered keeping the `SimpleTarget` and adding `RequestOptions.circleCropTransform()` plus an explicit size. That would round the image but leave the ordering race and the stale drawable on failure. It would also force me to pick a size the view already knows.

A custom view-bound target class would work as well. However, it depends on which Glide version is in use, and it would rebuild what `.into(imageView)` already provides.

Adding a circle entry to `Effect` would be the most general option. But that type belongs to another file, and the public interface would have to grow with it. The round entry point already exists and is registered through `ImageLoaderApi`, so keeping its signature and fixing its behaviour is the compatible choice.

The new body builds the request as `Glide.with(imageView).load(resource)`. It passes that through `attachEffect` with `Effect.FADE`, then applies `RequestOptions.circleCropTransform()` and calls `.into(imageView)`. `FADE` maps to `DrawableTransitionOptions.withCrossFade(DEFAULT_IMAGE_FADE)`, which is exactly the transition the method sets today. The fade length and its link to the shared constant therefore stay the same, and any later change to the constant still reaches round loads.

The circle crop goes after `attachEffect` on purpose. In Glide a later `apply` of a transformation replaces an earlier one. If the crop came first, a scale effect applied afterwards would throw it away. `circleCropTransform` already centre-crops to a square before masking, so no extra scale option is needed.

`attachEffect` returns a raw `RequestBuilder`. Calling `.apply` and then `.into(imageView)` on it is the same raw-type pattern the other two loaders already use with `.into(imageView)`, so it compiles the same way.

Some imports go with the old target. `SimpleTarget`, `Transition` and `Drawable` were used only by the anonymous target, so those three imports go. `RequestOptions` and `DrawableTransitionOptions` are still used in `attachEffect`.

Several comments become false or incomplete and need mending. The class header says the round variant delivers to an anonymous target that sets the drawable by hand; it should say the round variant takes the normal path and crops to a circle. The comment inside the method described the context lifecycle and the hand-set drawable; it is replaced with the new behaviour. The constant's comment still names `loadImageDrawableRound` correctly, but I will say that it now gets the fade through `FADE`. The `attachEffect` comment gains a line about a later transformation replacing an earlier one, since the round loader now depends on that ordering.

Callers will notice some changes:

- The image is now circular, with transparent corners outside the circle.
- The view is cleared as soon as a round load starts, instead of keeping the old drawable until the new one is ready. The cross-fade then runs from empty, where before the anonymous target ignored the transition and swapped in the new image with no fade.
- A failed load leaves the view empty.
- A newer load into the same view cancels an older one, whichever loader started it.
- In a fragment, the request now follows the fragment's lifecycle.

The method's signature, its early return from `isValidContextForGlide`, and its lack of a try/catch are all unchanged. Exceptions still reach the caller as before. `Glide.with(imageView)` probably resolves to the same activity that `Glide.with(context)` did for a wrapped context, so I expect no new failure there, though that still has to be checked on the oldest supported API.

Here are two examples. First, a 512 by 512 square resource loaded into a view about 144 pixels wide. Today it is decoded at 512 by 512 and shown square, scaled by the view. Under the new code it is decoded probably close to the view's size, centre-cropped to a square and masked to a circle. A corner pixel of the resulting bitmap is transparent.

Second, calling the round loader with A and then immediately with B on one view. Today the final image depends on which decode finishes last. Under the new code the second `.into(imageView)` clears the first request, so the view ends on B.

A test, probably under Robolectric with Glide's synchronous executors, should pin down a few things:

- After a round load, the view holds a drawable whose corner pixel is fully transparent.
- Two back-to-back round loads leave the second resource in the view.
- An invalid resource id leaves the view with no drawable.
- A round load followed by `loadImage` with a resource cancels the round request rather than letting it overwrite the later image.

@@ -2,14 +2,13 @@
  * Implements the image loader with Glide. Each load first checks that the view's context is still
  * usable. It then builds a request from an asset URI or a drawable resource, applies the requested
  * effects in argument order through attachEffect, and sends the result to the view. The
- * round-drawable variant instead delivers the result to an anonymous target that sets the drawable
- * on the view by hand.
+ * round-drawable variant takes the same path with FADE, then crops the result to a circle, so it
+ * is sized, cancelled and cleared with the view like the other loads.
  */
 package com.melraren.homeworkout.services.image;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -17,17 +16,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.request.transition.Transition;
 import com.melraren.homeworkout.utils.AppUtils;
 import com.melraren.homeworkout.utils.Logger;
 
 public class ImageLoaderImpl implements ImageLoaderApi {
 
     /**
-     * Fade length in milliseconds, shared by FADE, CROSS_FADE and loadImageDrawableRound, so
-     * changing it changes all three.
+     * Fade length in milliseconds, shared by FADE, CROSS_FADE and loadImageDrawableRound (which
+     * fades through FADE), so changing it changes all three.
      */
     private final static int DEFAULT_IMAGE_FADE = 600;
 
@@ -70,24 +67,25 @@
     @Override
     public void loadImageDrawableRound(final ImageView imageView, int resource) {
         if (!isValidContextForGlide(imageView)) return;
-        // The request is tied to the context's lifecycle rather than the view's. The anonymous
-        // target is not bound to the view, so onResourceReady must set the drawable itself.
-        Glide.with(imageView.getContext())
-                .asDrawable()
-                .transition(DrawableTransitionOptions.withCrossFade(DEFAULT_IMAGE_FADE))
-                .load(resource)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        // The request is bound to the view, like the other loads: it is decoded at the view's
+        // size rather than the resource's full size, a newer load into the same view cancels this
+        // one, and the view is cleared when the load starts and when it fails. The circle crop is
+        // applied after attachEffect so that it is the last transformation and is not replaced.
+        attachEffect(
+                Glide
+                        .with(imageView)
+                        .load(resource),
+                Effect.FADE
+        )
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
     }
 
     /**
      * Applies effects in the order given, and an empty array returns the builder unchanged. Each
      * transition() call replaces the one before, so passing FADE then CROSS_FADE ends with the
-     * CROSS_FADE transition.
+     * CROSS_FADE transition. Likewise a transformation applied to the returned builder replaces
+     * the CENTER_INSIDE, CENTER_CROP or FIT_CENTER transformation set here.
      */
     private RequestBuilder attachEffect(RequestBuilder requestBuilder, BaseEffect... baseEffects) {
         for (BaseEffect e: baseEffects) {
